Picking a background theme decodes the drawable at full resolution every time. On large theme images and phones with modest heaps this allocates far more memory than the screen can show and risks running out of memory while the user browses themes. Theme bitmaps should be decoded only as large as needed to cover the device screen. The shared bitmap other screens read should therefore be smaller too. The colour-picker and gallery entries should behave exactly as they do now, and so should the blur and texture resets.

The listener maps the clicked view's id into CollageApplication3.THEME_RES_IDS. It sends two special entries to the colour picker and the gallery. For any other entry it calls BitmapFactory.decodeResource on the chosen resource with no options. The result goes into both currentBitmap and sharedBitmap. It is then wrapped in a BitmapDrawable, passed through toMaskedBitmap and makeShadowBitmap, and handed to collageView.setImages. The problem is that first decode. Nothing limits its size, so a theme image stored larger than the screen becomes a full-size ARGB bitmap. That happens on every tap. The masking and shadow steps then work on that oversized bitmap as well.

The fix belongs in this listener because this is where theme resources get turned into bitmaps. I will use the standard two-pass decode. The first pass sets inJustDecodeBounds and only reads the reported width and height. A sample size is then chosen, and the second pass decodes with inSampleSize set. I take the target size from the activity's display metrics, widthPixels and heightPixels. The collage view is the obvious alternative, but I only know it through setImages. Its size may also be zero before layout, whereas the display metrics are always available.

The sample size only grows by powers of two, which is what the decoder honours best. It keeps doubling only while both halved dimensions still cover the target width and the target height. So the decoded bitmap never comes out smaller than the screen in either direction, and the later masking keeps enough detail. If either dimension or either target is not positive, for example when the bounds pass reports nothing, the sample size stays 1. In that case the result is the same as today's decode.

Two examples show the effect. A 3000 by 4000 theme on a 720 by 1280 screen works like this. At a sample size of 2 the halves are 1500 and 2000, both at least 720 and 1280. At 4 the height gives 1000, which is below 1280, so the loop stops at 2. The decoded bitmap becomes 1500 by 2000 instead of 3000 by 4000, about a quarter of the memory. A 4000 by 3000 landscape image on a 1080 by 1920 portrait screen is different. Halving the height already gives 1500, which is below 1920, so it still decodes at full size, as it does now. The change only ever reduces memory and never crops or stretches anything itself.

While I am in onClick I also read the array entry once into a local and compare that local against R.drawable.colortheme and R.drawable.changebackground. Today the array is indexed three separate times with view.getId(). The comment about id bounds stays true and needs only a small rewording. The assignment to backgroundResId stores the same value as before, so the activity can still refer back to it.

Callers will notice one thing. sharedBitmap and currentBitmap now hold a bitmap that may be smaller than the drawable's natural size, because both point at the sampled result. Anything that reads sharedBitmap afterwards gets the smaller one. That is probably fine, since the image is scaled onto the collage view anyway, but I still have to check that no later code depends on the exact pixel dimensions. The colour-picker branch, the gallery intent with request code 300, and the blur and texture resets keep their current order. ActionCallback still reaches the activity field unchanged.

A test for the sample-size helper should cover a few cases. It should check that 3000 by 4000 against 720 by 1280 gives 2, and that 4000 by 3000 against 1080 by 1920 gives 1. It should check that an image exactly twice the target in both directions gives 2. Any zero or negative dimension should give 1. On a device, selecting a large theme should still display it, now with reduced bitmap dimensions.

@@ -8,6 +8,7 @@
 package app.collage;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
@@ -27,13 +28,14 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // View ids must lie within the THEME_RES_IDS bounds, because each branch indexes the array
-        // with view.getId().
-        if (CollageApplication3.THEME_RES_IDS[view.getId()] == R.drawable.colortheme) {
+        // View ids must lie within the THEME_RES_IDS bounds, because the theme is looked up with
+        // view.getId().
+        int themeResId = CollageApplication3.THEME_RES_IDS[view.getId()];
+        if (themeResId == R.drawable.colortheme) {
             new ColorPickerDialog(this.activity, new ActionCallback(this, 14)).show();
             return;
         }
-        if (CollageApplication3.THEME_RES_IDS[view.getId()] == R.drawable.changebackground) {
+        if (themeResId == R.drawable.changebackground) {
             // The blur is reset before the gallery opens, so a picked image starts from zero
             // progress.
             this.activity.blurSeekBar.setProgress(0);
@@ -48,13 +50,42 @@
         this.activity.blurSeekBar.setProgress(0);
         // The chosen resource id stays on the activity after the click, so the activity can refer
         // back to it.
-        this.activity.backgroundResId = CollageApplication3.THEME_RES_IDS[view.getId()];
-        CollageApplication3.currentBitmap = BitmapFactory.decodeResource(this.activity.getResources(),
-                this.activity.backgroundResId);
+        this.activity.backgroundResId = themeResId;
+        // The theme is decoded at a size close to the screen, so large drawables do not allocate a
+        // full-resolution bitmap on every click.
+        CollageApplication3.currentBitmap = decodeThemeBitmap(this.activity.backgroundResId);
         CollageApplication3.sharedBitmap = CollageApplication3.currentBitmap;
         // The decoded bitmap is masked first and then shadowed, and the result becomes the collage
         // view's image.
         this.activity.collageView.setImages(this.activity.makeShadowBitmap(this.activity.
                 toMaskedBitmap(new BitmapDrawable(this.activity.getResources(), CollageApplication3.currentBitmap))));
     }
+
+    /*
+     * Decodes a theme drawable, reading only its bounds first and then sampling it down by a power
+     * of two so that it is no larger than needed to cover the screen.
+     */
+    private Bitmap decodeThemeBitmap(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.activity.getResources(), resId, options);
+        int targetWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
+        int targetHeight = this.activity.getResources().getDisplayMetrics().heightPixels;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(this.activity.getResources(), resId, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        // Halving stops while both halves still cover the target, so the bitmap never ends up
+        // smaller than the screen.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
